An image that ships next to a class is not found when the object asking for it belongs to a subclass in a different package. Screens pass `this` when they ask for icons, so merely extending one of them from elsewhere, even with an anonymous class, makes its icons fail with `ImageNotFoundXcp`. A subclass should get the images its parent classes ship with, unless its own package has one of the same name. Images found today must stay the same, and absolute names keep their meaning. The not-found and unreadable messages should say where the loader looked or read.

The lookup starts from one class only. `cls` is the requester itself if a `Class` is passed, `ImageLoader.class` if it is null, and otherwise `requester.getClass()`. A relative name is then tried as `images/` plus the name and as the bare name, both through `cls.getResource`, which resolves against the package of `cls`. If both come back null, `ImageNotFoundXcp` is thrown. No other class is consulted.

The cause is that `getClass()` returns the runtime class, not the class whose code makes the call. Panels and modules across the program pass `this`, for instance `ImageLoader.getImageAsImageIcon(this, "empty.gif")`. That works while the object is exactly the class written beside the image. Once somebody extends it from another package, the same inherited line asks the wrong package. The author of the subclass has done nothing wrong and would have to copy image files to get going again.

Take a class `a.b.C` with `a/b/images/x.gif` on the class path, and `q.Sub` extending it. If a `q.Sub` object asks for `x.gif`, the present lines try `q/images/x.gif` and `q/x.gif` and then throw "image 'x.gif' not found for q.Sub". With the new lines those two lookups still come first and still fail, then `a.b.C` is tried and `a/b/images/x.gif` is returned. A plain `a.b.C` object gets its URL on the very first attempt, both before and after.

One alternative is to have each caller pass a class literal instead of `this`. The loader already accepts a `Class`, so that works, but every call site has to change and every future one has to remember the rule. It also stops a subclass from supplying its own version of an icon. Searching the superclasses in the loader fixes it once and keeps the override: the nearest class wins, and for each class the `images` directory is still preferred to the bare location. An image lying directly in the subclass's package therefore beats one in the parent's `images` directory.

The walk needs a sensible end. Many requesters are probably Swing components, so following the chain to `Object` would ask `javax.swing` and `java.awt` for names like `empty.gif`. A hit there would be an accident, and a miss is wasted work. I stop at the first superclass whose `getClassLoader()` is null, which is how the bootstrap loader shows itself. The requester's own class is tried before that test applies, so passing a bootstrap class directly behaves as it does today. Superclasses from ordinary libraries are still searched, which is right, since they may ship images too.

Several classes in a chain often live in one package, and asking the same package again cannot give a different answer. I therefore skip a superclass that shares its package with the one last searched. The package name alone is not enough for that comparison, because two loaders can each hold a package of the same name with different resources, so the loader has to match as well. The check only looks at the previous searched class; a chain that leaves a package and returns to it repeats two lookups, which is harmless.

Absolute names stay out of the walk. A name starting with `/` does not depend on the package, so moving up the hierarchy would normally repeat the same question. It keeps its single `cls.getResource(imageName)` call, and its failure message keeps its present wording, because the list of parents is empty in that case. The same holds for a relative name when no superclass qualifies for the search.

Where parents have been searched, the not-found message should admit it, or it will mislead whoever reads it. In the example, if `x.gif` exists in neither package, the text becomes "image 'x.gif' not found for q.Sub nor for a.b.C". The unreadable message in `getImageAsByteArray` has a related gap: it gives only the image name and the exception's own message, and the file may now come from a parent's package. I include the URL there, so a failing read points at the actual resource. Code that compares these texts exactly would notice, though I think that is unlikely and it is worth a quick search.

The other visible consequence is that a request which fails today may succeed. A caller that catches `ImageNotFoundXcp` and falls back to a default will get the parent's image instead when there is one. That is the wanted result, but I should check the callers that probe for optional icons. Requests that succeed today cannot change, because the parents are only computed after both lookups on `cls` have returned null.

A test should use a parent and a subclass in different packages with small image resources. It should pin that the subclass finds the parent's image, that its own image of the same name wins even when it lies outside `images`, and that a sub-directory such as `mini` is honoured in the parent's package. It should also check that a missing image names both classes in the message, and that a missing absolute name mentions only the requester's class.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -14,7 +16,10 @@
  * Loads images that ship with a class. An image named "x.gif" asked for by an object of class
  * a.b.C is looked for as the class-path resources a/b/images/x.gif and then a/b/x.gif; with a
  * sub-directory "mini" as a/b/images/mini/x.gif and then a/b/mini/x.gif. A Class may be passed
- * instead of an object. A name starting with '/' is an absolute resource path.
+ * instead of an object. If the package of the class has no such image, the packages of its
+ * superclasses are searched in the same way, nearest first, so that a subclass living in another
+ * package finds the images its parents ship with and may override them with its own.
+ * A name starting with '/' is an absolute resource path; superclasses play no part in it.
  */
 public class ImageLoader
 {
@@ -27,16 +32,26 @@
          : (requester == null ? ImageLoader.class : requester.getClass());
       String name = (subDir == null || subDir.length() == 0) ? imageName : subDir + "/" + imageName;
       URL url = null;
+      List<Class> parents = new ArrayList<>();
       if (imageName.startsWith("/"))
          url = cls.getResource(imageName);
       else
       {
-         url = cls.getResource("images/" + name);
+         url = findBeside(cls, name);
          if (url == null)
-            url = cls.getResource(name);
+         {
+            parents = getParentsToSearch(cls);
+            for (int i = 0; url == null && i < parents.size(); i++)
+               url = findBeside(parents.get(i), name);
+         }
       }
       if (url == null)
-         throw new ImageNotFoundXcp("image '" + name + "' not found for " + cls.getName());
+      {
+         StringBuilder places = new StringBuilder(cls.getName());
+         for (Class parent : parents)
+            places.append(" nor for ").append(parent.getName());
+         throw new ImageNotFoundXcp("image '" + name + "' not found for " + places);
+      }
       return url;
    }
 
@@ -63,7 +78,8 @@
       }
       catch (IOException xcp)
       {
-         throw new ImageNotFoundXcp("image '" + imageName + "' unreadable: " + xcp.getMessage());
+         throw new ImageNotFoundXcp("image '" + imageName + "' unreadable at " + url + ": "
+            + xcp.getMessage());
       }
    }
 
@@ -73,6 +89,48 @@
       if (url == null)
          return "";
       return new String(readAll(url), StandardCharsets.UTF_8);
+   }
+
+   /** The resource in the images directory next to cls, else directly next to cls, else null. */
+   private static URL findBeside(Class cls, String name)
+   {
+      URL url = cls.getResource("images/" + name);
+      return (url != null) ? url : cls.getResource(name);
+   }
+
+   /**
+    * The superclasses of cls whose packages are to be searched, nearest first. A class that shares
+    * its package with the one searched before it is left out. The walk ends at the first class of
+    * the bootstrap loader, so that no lookup strays into the Java runtime's own resources.
+    */
+   private static List<Class> getParentsToSearch(Class cls)
+   {
+      List<Class> parents = new ArrayList<>();
+      Class previous = cls;
+      Class parent = cls.getSuperclass();
+      while (parent != null && parent.getClassLoader() != null)
+      {
+         if (!isSamePackage(parent, previous))
+         {
+            parents.add(parent);
+            previous = parent;
+         }
+         parent = parent.getSuperclass();
+      }
+      return parents;
+   }
+
+   /** Packages of the same name from different loaders may hold different resources. */
+   private static boolean isSamePackage(Class a, Class b)
+   {
+      return a.getClassLoader() == b.getClassLoader()
+         && getPackagePrefix(a).equals(getPackagePrefix(b));
+   }
+
+   private static String getPackagePrefix(Class cls)
+   {
+      String name = cls.getName();
+      return name.substring(0, name.lastIndexOf('.') + 1);
    }
 
    private static byte[] readAll(URL url) throws IOException
